The JSON and XML response parsers are meant to follow one search rule, but they behave differently. In the JSON parser, a coordinate that arrives as a whole number, such as a latitude of 52, is not accepted. Such a coordinate, or any other unreadable one, ends the whole search and no location is stored. The XML parser skips that result and goes on to the next one. Both formats should run a single shared search so they cannot drift apart. JSON coordinates should be accepted in any numeric form, and a result with unreadable coordinates should give way to the next qualifying result.

Today there are two hand-written copies of the search. Each private parser class checks for an empty response, lists the Result entries, walks them in order, and reads MatchQuality/PostalCode, falling back to MatchQuality/Country. It turns that value into a double, skips anything below matchLevel, and reads the two DisplayPosition coordinates. The shape is the same in both. Only the access calls differ: JsonPath with dotted paths on one side, XMLHelper with slash paths and text content on the other. Because the logic is copied, it has already drifted in two ways that a caller of the transformer would notice.

The first difference is coordinate typing in the JSON branch. It casts the latitude and longitude objects straight to Double. The score branch a few lines earlier already handles Integer as well as Double, so JsonPath probably hands back an Integer for a whole-number value. A postal code whose display position is exactly 52 or 13 would then throw a ClassCastException. The outer catch turns that into an error log and a null result, even when the response holds a perfectly good match.

The second difference is what happens after a failed coordinate read. The XML loop wraps the two parseDouble calls in their own try and moves on to the next Result if they fail. The JSON loop has no such inner try, so one bad result stops the search for all later ones. The class header says both parsers share one search rule, and for this step they do not.

I could patch the JSON branch alone by adding an inner try and a Number check. That fixes both symptoms but leaves two copies that have already diverged once, and the next change to scoring or ordering would need to be made twice. The code itself shows where the seam is. The loop is identical, and only three things vary by format: how the response is turned into something searchable, how the Result entries are listed, and how a single value is read from one Result given a path of element names. So I will write the loop once in an abstract parser inside the class and make the two format classes supply only those three operations.

The base class takes a type parameter for the parsed document. For JSON that is just the response string. For XML it is the XMLHelper, because the helper is needed both to list results and to read values inside them. Passing the parsed document into every read keeps everything on the stack. That matters because a Mule transformer may be called concurrently, so I don't want to stash the helper in a field. Parsing may return null to mean "give back null without logging", which keeps the XML behaviour for a response that XMLHelper does not report as valid. The JSON side never returns null there.

Paths are passed as separate element names, such as "MatchQuality", "PostalCode", and are joined per format. JSON becomes "$.MatchQuality.PostalCode" and XML becomes "MatchQuality/PostalCode". These are exactly the strings used today, so both formats look up the same nodes as before. A small join helper in the base class does this, since inner classes here cannot hold static methods.

Number conversion moves into one helper. Any Number gives its doubleValue, and anything else goes through Double.parseDouble of its text. For scores this matches the present JSON handling: Double and Integer give their value, and other objects go through their text. It also matches the XML handling, where the value read is the element's text content. If the text is not a number, the score stays at 0 through the same try/catch as today. For coordinates, the helper is what lets an Integer latitude through. A null coordinate throws a NullPointerException in the helper, and the per-result try catches it.

The shared loop keeps the parts both copies agree on. A score equal to matchLevel is kept and only a strictly smaller one is skipped. Country is read only when PostalCode reads as null. A score read that throws still ends the whole search through the outer catch, which logs "Failed to get lat/long value" as before. I am deliberately not widening that part. The only behaviour change on the score side is that a JSON Long or BigDecimal now converts directly instead of through toString, and it gives the same value either way. The coordinate step follows the XML rule. Both reads and both conversions sit inside an inner try, and any failure simply passes over that Result.

Here is an example. Take a JSON response with one Result where MatchQuality.PostalCode is 1, Latitude is 52 and Longitude is 13.4, with matchLevel 0.9. Today the score 1 passes, but the cast of the Integer 52 to Double throws. The method logs an error and returns null, so neither session property is set. With the shared loop, the helper gives 52.0 and 13.4, and the transformer stores latitude 52.0 and longitude 13.4.

Now take a JSON response with two qualifying Results, the first with Latitude given as the string "n/a" and the second with numeric coordinates 40.7 and -74.0. Today the first cast throws and the search ends with null. With the shared loop, parsing "n/a" fails inside the inner try, the loop moves on, and the transformer gets 40.7 and -74.0. The XML branch already returns the second pair for the equivalent document, so the two formats now agree.

The XML branch changes shape more than behaviour. Its result list is copied from the NodeList into a List of nodes so the shared loop can walk it, and the Element cast moves into its read method. Its coordinate getNode calls now sit inside the per-result try instead of outside it. That can only turn a search-ending failure into a skip, which is the same direction as the fix. The namespace map is still filled in the constructor from the enclosing fields, so the init-time snapshot of both namespace strings stays as it is. The factory, the converter field and transformMessage do not need to change, since both classes still implement LatLongParser.

The class header currently says the parsers "use the first survivor". I will sharpen that to say the winner is the first survivor whose coordinates both read as numbers, and that survivors with unreadable coordinates are passed over. The old JSON comment claiming a non-Double coordinate makes the method return null goes away with that code, because it would become false. A java.util.ArrayList import is needed for the XML result list.

Tests should pin down several cases. A JSON whole-number latitude or longitude should produce the pair. A JSON response where the first qualifying Result has a bad coordinate and the second is good should yield the second. A score exactly equal to matchLevel should still be accepted in both formats. A Country fallback should apply when PostalCode is absent. An invalid XML document should still give null with neither session property set. An empty or null payload should also give null, which the base class handles before any parsing.

I also want one test where every Result is below matchLevel. It should confirm that the same message comes back with no latitude or longitude property, because that is the contract PostalCodeRequestProcessor probably relies on when it reads its VM reply.

@@ -5,7 +5,9 @@
  * reply. The parser is fixed in init from returnFormat and inputType, so configuration must be set
  * before init runs. The JSON and XML parsers share one search rule: take each Result in order,
  * score it by its PostalCode match quality or else its Country one, skip scores below matchLevel,
- * and use the first survivor. The same message is returned even when nothing is found, with
+ * and use the first survivor whose latitude and longitude both read as numbers, passing over any
+ * survivor whose coordinates cannot be read. The same message is returned even when nothing is
+ * found, with
  * neither property set.
  */
 package com.velvorix.nmg.postalcode;
@@ -13,6 +15,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.velvorix.nmg.pani.util.XMLHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +116,96 @@
         return muleMessage;
     }
 	
-	private class ZipcodeJSONResponseParser implements LatLongParser{
-		
+	private class ZipcodeJSONResponseParser extends ResultSearchParser<String>{
+		
+		@Override
+		protected String parse(String lbspResponse) {
+			return lbspResponse;
+		}
+
 		@SuppressWarnings("unchecked")
+		@Override
+		protected List<Object> readResults(String doc) throws Exception {
+			// Flattens Result entries from all View entries into one ordered list.
+			List<Object> resultObjList = JsonPath.read(doc, "$.Response.View[*].Result[*]");
+			return resultObjList;
+		}
+
+		@Override
+		protected Object read(String doc, Object result, String... path) throws Exception {
+			return JsonPath.read(result, "$." + join(path, "."));
+		}
+	}
+	
+	private class ZipcodeXMLResponseParser extends ResultSearchParser<XMLHelper>{
+		/**
+		 * ns2 and xsi prefixes for the XPath context, filled from the enclosing fields in the
+		 * constructor.
+		 */
+		private Map<String, String> namespaceMap = new HashMap<String, String>();
+		
+		public ZipcodeXMLResponseParser(){
+			namespaceMap.put("ns2", lbspNamspaceNS2);
+			namespaceMap.put("xsi", lbspNamespaceXSI);
+		}
+		@Override
+		protected XMLHelper parse(String lbspResponse) throws Exception {
+			XMLHelper xmlHelper = XMLHelper.newInstance(lbspResponse);
+			// A response XMLHelper does not report as valid yields null without logging.
+			if(!xmlHelper.isValid()){
+				return null;
+			}
+			xmlHelper.setNameSpaceContext(namespaceMap);
+			return xmlHelper;
+		}
+
+		@Override
+		protected List<Object> readResults(XMLHelper doc) throws Exception {
+			NodeList resultList = doc.getNodeList("/ns2:Search/Response/View/Result");
+			if(resultList == null){
+				return null;
+			}
+			List<Object> results = new ArrayList<Object>();
+			for(int i=0; i< resultList.getLength(); i++){
+				results.add(resultList.item(i));
+			}
+			return results;
+		}
+
+		/**
+		 * Reads text content instead of typed values; a missing element reads as null.
+		 */
+		@Override
+		protected Object read(XMLHelper doc, Object result, String... path) throws Exception {
+			Element ele = (Element)doc.getNode((Element)result, join(path, "/"));
+			if(ele == null){
+				return null;
+			}
+			return ele.getTextContent();
+		}
+	}
+	
+
+	/**
+	 * The search rule both formats share: each Result in order is scored by its PostalCode match
+	 * quality or else its Country one, scores below matchLevel are skipped, and the first survivor
+	 * whose coordinates both read as numbers wins. Subclasses only parse the response, list its
+	 * Result entries and read one value from a Result by its path of element names.
+	 */
+	private abstract class ResultSearchParser<D> implements LatLongParser{
+		
+		/**
+		 * Returns null for a response that should yield null without logging.
+		 */
+		protected abstract D parse(String lbspResponse) throws Exception;
+		
+		protected abstract List<Object> readResults(D doc) throws Exception;
+		
+		/**
+		 * Returns null when the value is absent.
+		 */
+		protected abstract Object read(D doc, Object result, String... path) throws Exception;
+		
 		@Override
 		public double[] getlatLongValue(String lbspResponse) {
 			if(lbspResponse == null || lbspResponse.isEmpty()){
@@ -123,129 +213,75 @@
 			}
 
 			try{
-				// Flattens Result entries from all View entries into one ordered list.
-				List<Object> resultObjList = JsonPath.read(lbspResponse, "$.Response.View[*].Result[*]");
-				if(resultObjList == null || resultObjList.size() == 0){
+				D doc = parse(lbspResponse);
+				if(doc == null){
 					return null;
 				}
-				for(Object jso : resultObjList){
+				List<Object> resultList = readResults(doc);
+				if(resultList == null || resultList.size() == 0){
+					return null;
+				}
+				for(Object result : resultList){
 					// Country quality is read only when PostalCode reads as null; any read that
 					// throws aborts the whole loop through the outer catch.
-					Object mqObj = JsonPath.read(jso, "$.MatchQuality.PostalCode");
+					Object mqObj = read(doc, result, "MatchQuality", "PostalCode");
 					if(mqObj == null){
-						mqObj = JsonPath.read(jso, "$.MatchQuality.Country");
+						mqObj = read(doc, result, "MatchQuality", "Country");
 					}
 					if(mqObj == null){
 						continue;
 					}
-					// Numeric JSON values arrive as Double or Integer; other values go through
-					// their text, scoring 0 if that text is not a number.
+					// A value whose text is not a number scores 0.
 					double mq = 0;
-					if(mqObj instanceof Double){
-						mq = (Double)mqObj;
-					}
-					else if(mqObj instanceof Integer){
-						mq = ((Integer)mqObj).doubleValue();
-					}
-					else{
-						try{
-							mq = Double.parseDouble(mqObj.toString());
-						}catch(Exception e){
-							mq = 0;
-						}
+					try{
+						mq = toDouble(mqObj);
+					}catch(Exception e){
+						mq = 0;
 					}
 					// A score equal to matchLevel is kept; for example, matchLevel 0.9 keeps 0.9
 					// and 1 but skips 0.85.
 					if(mq < matchLevel){
 						continue;
 					}
-					Object latObj = JsonPath.read(jso, "$.Location.DisplayPosition.Latitude");
-					Object lonObj = JsonPath.read(jso, "$.Location.DisplayPosition.Longitude");
-					double[] loc = new double[2];
-					// A latitude or longitude that is not a Double throws here, and the method
-					// then returns null.
-					loc[0] = (Double)latObj;
-					loc[1] = (Double)lonObj;
-					return loc;
-				}		
-			}
-			catch(Exception e){
-				logger.error("Failed to get lat/long value", e);
-			}
-			return null;
-		}
-	}
-	
-	private class ZipcodeXMLResponseParser implements LatLongParser{
-		/**
-		 * ns2 and xsi prefixes for the XPath context, filled from the enclosing fields in the
-		 * constructor.
-		 */
-		private Map<String, String> namespaceMap = new HashMap<String, String>();
-		
-		public ZipcodeXMLResponseParser(){
-			namespaceMap.put("ns2", lbspNamspaceNS2);
-			namespaceMap.put("xsi", lbspNamespaceXSI);
-		}
-		@Override
-		public double[] getlatLongValue(String lbspResponse) {
-			if(lbspResponse == null || lbspResponse.isEmpty()){
-				return null;
-			}
-
-			try{
-				XMLHelper xmlHelper = XMLHelper.newInstance(lbspResponse);
-				// A response XMLHelper does not report as valid yields null without logging.
-				if(!xmlHelper.isValid()){
-					return null;
-
-				}
-				xmlHelper.setNameSpaceContext(namespaceMap);
-				NodeList resultList = xmlHelper.getNodeList("/ns2:Search/Response/View/Result");
-				if(resultList == null || resultList.getLength() == 0){
-					return null;
-				}
-				// Scores each Result the same way as the JSON branch, but reads text content
-				// instead of typed values.
-				for(int i=0; i< resultList.getLength(); i++){
-					Element resEle =  (Element)resultList.item(i);
-					Element mqEle = (Element)xmlHelper.getNode(resEle, "MatchQuality/PostalCode");
-					if(mqEle == null){
-						mqEle = (Element)xmlHelper.getNode(resEle, "MatchQuality/Country");
-					}
-					if(mqEle == null){
-						continue;
-					}
-					double mq = 0;
-					try{
-						mq = Double.parseDouble(mqEle.getTextContent());
-					}catch(Exception e){
-						mq = 0;
-					}
-					if(mq < matchLevel){
-						continue;
-					}
-					Element latEle = (Element)xmlHelper.getNode(resEle, "Location/DisplayPosition/Latitude");
-					Element lonEle = (Element)xmlHelper.getNode(resEle, "Location/DisplayPosition/Longitude");					
 					// An unreadable coordinate pair skips only this result; the loop continues
 					// with the next one.
-					try{					
+					try{
 						double[] loc = new double[2];
-						loc[0] = Double.parseDouble(latEle.getTextContent());
-						loc[1] = Double.parseDouble(lonEle.getTextContent());
+						loc[0] = toDouble(read(doc, result, "Location", "DisplayPosition", "Latitude"));
+						loc[1] = toDouble(read(doc, result, "Location", "DisplayPosition", "Longitude"));
 						return loc;
 					}catch(Exception ee){
 						
 					}
-				}		
+				}
 			}
 			catch(Exception e){
 				logger.error("Failed to get lat/long value", e);
 			}
 			return null;
 		}
-	}
-	
+		
+		/**
+		 * Any Number is taken as it is; anything else goes through its text. Null throws.
+		 */
+		protected double toDouble(Object value){
+			if(value instanceof Number){
+				return ((Number)value).doubleValue();
+			}
+			return Double.parseDouble(value.toString());
+		}
+		
+		protected String join(String[] path, String separator){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i< path.length; i++){
+				if(i > 0){
+					sb.append(separator);
+				}
+				sb.append(path[i]);
+			}
+			return sb.toString();
+		}
+	}
 
 	private interface LatLongParser{
 		double[] getlatLongValue(String lbspResponse);
